In ManageAuthorizedSpacesPresenter, the rules for reading allowed space ids out of the room's join rules content are packed into one dense expression inside present(), which makes them hard to follow and easy to break. Make that reading simple and separate from the composable's state handling, with identical results.

present() collects the join rules content and immediately derives allowed from it in a single chain. That chain looks up the allow array, walks its indices, and inside one mapNotNull lambda both drops entries that are not objects and drops a missing or empty room_id. After the lambda closes, orEmpty() covers missing content and a missing array alike, and toSet() removes repeats. It takes a three-line comment to explain all this in the middle of a composable whose business is collecting and remembering state.

I want the parsing in a private extension on JSONObject, allowedSpaceIds(), at the bottom of the file. The function returns an empty set early when there is no allow array, and then each rule gets its own step: keep the objects, take room_id, drop the empty strings, collect to a set. The call site only has to handle content that is still null, so joinRules?.allowedSpaceIds().orEmpty() is enough. Splitting the chain in place would make present() longer. Wrapping it in remember would change when it is evaluated, which is a separate question, so it keeps running on each composition as it does now.

With allow set to [{room_id: !a}, {type: x}], the present chain gives {!a}, because optString returns an empty string for the second entry and takeIf turns that into null. The new steps map the entries to "!a" and "", and the filter leaves {!a}. With content that has no allow key, the present chain falls through to orEmpty() and gives an empty set, and the early return gives the same. The order of the ids also holds, since both versions walk the array from index 0 and toSet() keeps insertion order.

The explanation of skipped entries belongs with the function, so the comment moves there. The node passes nothing to present() and only hands its result to the view, so it needs no change. Tests should go through the presenter's state, since the function is private: null content, a missing allow array, an entry that is not an object, an empty room_id and a repeated id.

@@ -38,12 +38,7 @@
     override fun present(): ManageAuthorizedSpacesState {
         val scope = rememberCoroutineScope()
         val joinRules by remember { room.stateContentFlow(JOIN_RULES) }.collectAsState(initial = null)
-        // Entries that are not objects, or that have a missing or empty room_id, are skipped, and
-        // missing content gives an empty set. Example: allow [{room_id: !a}, {type: x}] gives
-        // {!a}.
-        val allowed = joinRules?.optJSONArray("allow")?.let { array ->
-            (0 until array.length()).mapNotNull { array.optJSONObject(it)?.optString("room_id")?.takeIf(String::isNotEmpty) }
-        }.orEmpty().toSet()
+        val allowed = joinRules?.allowedSpaceIds().orEmpty()
         // This list is queried once for the composition and is not refreshed if spaces are joined
         // or left.
         val joinedSpaces = remember {
@@ -74,3 +69,17 @@
         }
     }
 }
+
+/**
+ * The ids named by the allow list of this join rules content. Entries that are not objects, or
+ * that have a missing or empty room_id, are skipped, and content without an allow list gives an
+ * empty set. Example: allow [{room_id: !a}, {type: x}] gives {!a}.
+ */
+private fun JSONObject.allowedSpaceIds(): Set<String> {
+    val allow = optJSONArray("allow") ?: return emptySet()
+    return (0 until allow.length())
+        .mapNotNull { allow.optJSONObject(it) }
+        .map { it.optString("room_id") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
